Restoring a saved ride at startup is hard to diagnose from the log. When there is no usable saved ride id, or no signed-in rider, it gives up without a word. When it fails, the warning carries only the exception's message, yet the saved ride id is discarded straight afterwards. We want the log to explain why nothing was restored, how far a failed recovery got, how long it took and what went wrong, with the ride named. The failure warning may be reworded; what gets restored, cleared or kept must stay as it is.

Recovery can end in several ways, and the log tells only some of them apart. If the saved ride id is null or blank, the function returns silently, and it does the same when riderId is null. From the outside, a rider who had no ride and a rider whose ride was skipped because nobody was signed in look identical: no ride on screen and no line in the log. The block is launched from the destination flow on the IO dispatcher and hands back no result, so the log is the only place where the difference can show.

The failure path matters more. One try covers the fetch, the terminal-state cleanup, the active ride assignment, the driver location emit and the stream reconnect, and one catch handles them all. Its warning prints e.message alone and then clears the session. The comment there already admits that a transient fetch error discards the saved id, so that warning is the last evidence of why a ride disappeared. It does not say which operation failed, and the exception itself is dropped.

Take a saved id of "r42" and a fetch that throws a SocketTimeoutException with the message "timeout". Today the warning reads "recoverActiveRide: failed to recover ride: timeout". With the new lines it reads "recoverActiveRide: failed to recover ride r42 while fetching ride after N ms, clearing session (SocketTimeoutException: timeout)", where N is the measured time, and the exception goes to Log.w as well. If connectRideStream throws a NullPointerException without a message, today's text ends in "null", which says nothing; the new text names the type and says "while connecting ride stream".

To know the stage I keep a local step variable, declared before the try so the catch can read it, and set it ahead of each operation. The alternative is a separate try around each call, but that multiplies the places that clear the session and makes it easy to change what happens on failure. A single variable leaves the control flow alone. The elapsed time comes from System.nanoTime, which is monotonic, so a wall clock adjustment during recovery does not distort it. It also separates an immediate refusal from a long timeout, and a line after a successful fetch reports the same measure together with the status.

The exception type belongs in the text even though the throwable is passed along. Some exceptions have no message, and Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. The catch also takes cancellation, because a CancellationException is an Exception, so a scope that ends during recovery probably clears the session too. I leave that behaviour as it is, since altering it is a separate decision, but the type name now makes the case recognisable.

For the early returns, I distinguish a null id from a blank one. Null is the ordinary state with no ride; blank suggests that something stored a bad value. Both stay at debug level. The missing rider gets a warning, because a ride id exists at that point and is not being acted on. Nothing in that branch clears the session, so the id remains for a later attempt, and I note that beside the line.

Two quieter facts on the success path also deserve a trace. Assigning activeRideRequest.value overwrites whatever is there, so I log when a value is already present; it may be the same ride, so debug level is enough. And when driver_location is null, nothing is emitted, which otherwise looks like a map that has lost its driver. I record only the absence and never the coordinates, since a location has no business in a log.

A test should pin that the outcomes do not move: a null id, a blank id and a missing rider leave the session and active ride untouched, a finished ride clears the session, and any exception still clears it after the warning. With a fake log, it should also check that a throw from getRide and one from connectRideStream name different steps, and that the throwable is passed through. The timing should be checked only for being present, not for a value.

@@ -12,26 +12,43 @@
     val rideId = viewModel.sessionStore.getActiveRideId()
 
     if (rideId.isNullOrBlank()) {
+        // A missing id is the normal empty state; a blank one points to a bad stored value.
+        val reason = if (rideId == null) "no saved ride id" else "saved ride id is blank"
+        Log.d("RideViewModel", "recoverActiveRide: $reason, nothing to recover")
         return
     }
 
     val riderId = viewModel.riderId
     if (riderId == null) {
+        // The saved id is left in the session store, so a later recovery can still use it.
+        Log.w("RideViewModel", "recoverActiveRide: no signed-in rider, skipping ride $rideId")
         return
     }
 
     Log.d("RideViewModel", "recoverActiveRide: recovering ride $rideId")
 
+    // The operation under way, so that a failure can say how far the recovery got.
+    var step = "fetching ride"
+
+    // Monotonic, so a clock adjustment during recovery does not distort the logged times.
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
     try {
         // Fetch the current state of the ride
         val ride = viewModel.repository.getRide(rideId)
         val status = ride.status
+        Log.d(
+            "RideViewModel",
+            "recoverActiveRide: fetched ride $rideId (status=$status) in ${elapsedMs()} ms",
+        )
 
         // Only restore non-terminal states
         when (status) {
             "completed", "cancelled", "canceled", "droppedOff" -> {
                 // Terminal states — do NOT restore, just clear session
                 Log.d("RideViewModel", "recoverActiveRide: ride already finished ($status), clearing")
+                step = "clearing finished ride"
                 // Clearing the session keeps a finished ride from being fetched again on the next
                 // recovery.
                 viewModel.sessionStore.clearSession()
@@ -40,18 +57,33 @@
         }
 
         // Restore the ride to the app's active state
+        step = "restoring active ride"
+        if (viewModel.activeRideRequest.value != null) {
+            Log.d("RideViewModel", "recoverActiveRide: active ride already set, replacing with $rideId")
+        }
         viewModel.activeRideRequest.value = ride
 
         if (ride.driver_location != null) {
+            step = "publishing driver location"
             viewModel.driverLocation.emit(ride.driver_location)
+        } else {
+            Log.d("RideViewModel", "recoverActiveRide: ride $rideId has no driver location")
         }
 
         // Reconnect the ride stream so the rider sees live updates
+        step = "connecting ride stream"
         viewModel.connectRideStream(riderId, rideId, false)
 
         Log.d("RideViewModel", "recoverActiveRide: restored ride $rideId (status=$status)")
     } catch (e: Exception) {
-        Log.w("RideViewModel", "recoverActiveRide: failed to recover ride: ${e.message}")
+        // The type is part of the text because some exceptions carry no message, and Log omits the
+        // stack trace when the cause is an unknown host.
+        Log.w(
+            "RideViewModel",
+            "recoverActiveRide: failed to recover ride $rideId while $step after ${elapsedMs()} ms, " +
+                "clearing session (${e.javaClass.simpleName}: ${e.message})",
+            e,
+        )
         // Any failure, including a transient fetch error, discards the saved ride id.
         viewModel.sessionStore.clearSession()
     }
